Deleting a comment from the "个人心得" list sends the user back to the top. After a successful delete the screen reloads only the first page and forgets how far the user had paged. Someone tidying comments deep in the list has to scroll and load more pages again after every single delete. After a delete, the list should come back with as many pages as were showing before. It should also land near the row that was removed, with no stray "已经没有了" message along the way. A pull-to-refresh by the user should still just show the first page.

Today success() shows the toast, sets the layout to LOADING and calls initData(true). That request asks for page 1. When its answer reaches updateList as ACTION_GET_COMMENT, mList is cleared and pageNo drops to 1. Rebuilding from the server is deliberate, and the comment in success() says so, because it keeps pageNo consistent with what the server now holds. The cost is that everything past page 1 is thrown away. The RecyclerView shows a list that starts at the top, and the linearLayoutManager field is never used to put the user back.

I want to keep the server as the source of truth and not remove the row locally. Local removal would shift the server's paging by one and could make the next load-more skip a row. So the reload stays, but it continues past page 1. When success() runs, pageNo still holds the number of pages that were merged, so I copy it into a new restorePages field. delete() knows the adapter position of the row being removed, so it records that in deletedPosition just before calling deleteComment. success() moves it into restorePosition. I keep the two fields apart because a failed delete must not leave a stale target behind that a later, unrelated reload would act on. Only success() turns the recorded position into a restore.

The chaining belongs in updateList, because that is the only place pageNo changes. At its end, while restorePages is above 0, I look at the page that just arrived. If it had rows and pageNo is still below restorePages, I call initData(false). That asks for pageNo + 1, exactly as a user's load-more would. Otherwise the restore is over and finishRestore() runs. finishRestore() clears the state and scrolls with linearLayoutManager.scrollToPosition to the smaller of the remembered position and the last adapter index. I bound the position with mAdapter.getItemCount(), because delete() already checks its position against that count. If the adapter is empty, nothing is scrolled and the EMPTY status set just above stays.

While pages are still being fetched, the user should not act on a half-rebuilt list. updateList sets SUCCESS at its top, so the continuing branch sets LOADING again before the next request. Everything runs synchronously on the main thread, so nothing is drawn in between. The same branch also turns load-more off, so a pull-up gesture cannot race the chained request and ask for the same page twice. The next page with rows turns it back on in the existing else branch, and the final page leaves it on.

An empty page during a restore means the list shrank, for example because the deleted row was the only one on the last page. That page goes through the existing branch that finishes load-more and disables it. The "已经没有了" toast would be confusing right after "已删除", though, so I show it only when restorePages is 0. The restore then ends in finishRestore(). The first page is different: an empty first page never reaches updateList, because the presenter sends it to empty(). For that reason empty() and error() both cancel the restore. A later reload from the error state then behaves like a plain first load.

The user can pull to refresh while the chain is running. onRefresh() now calls cancelRestore() before initData(true), so the gesture means "show page 1" as it does today. A load-more answer that is already in flight could still be appended afterwards. That is the same race a user can cause today by pulling both ways, so I leave it alone.

Take pageNo at 3 and a delete of the row at position 25. Today the toast appears, page 1 is fetched, pageNo becomes 1, and the list sits at its top. With the change, restorePages is 3 and restorePosition is 25. Page 1 comes back and pageNo is 1, which is below 3, so page 2 is requested, then page 3. pageNo reaches 3, so finishRestore() scrolls to position 25, or to the last index if fewer rows remain. That is the row that followed the deleted one. Now take a second case: pageNo is 3, but after the delete the third page comes back empty. The chain stops there with no toast, load-more is off, and the list scrolls to the last row, which is the last item of page 2.

With pageNo at 1, the behaviour hardly changes. Page 1 is reloaded, no further page is requested, and the list scrolls to the deleted position, clamped to the new count. The rows dropped by the type filter can make mList shorter than the pages received, so the clamp matters in that case too.

Nothing that callers rely on changes. The class is still opened with no bundle, the contract methods keep their signatures, and delete() still sends the same arguments and signature. The comments in success() and the file header now describe the multi-page reload. The header still says the reload starts from page 1, which remains true.

A test should delete a row while three pages are loaded. It should then check that getComment is called with pages 1, 2 and 3 in turn, and that the layout manager ends at the deleted position. A second case should let the third page come back empty. It should assert that no "已经没有了" toast appears and that load-more ends disabled. A third should pull to refresh mid-chain and confirm that no further page is requested.

@@ -4,7 +4,8 @@
  * then requests page 1. The presenter answers through updateList, empty, error or success. Refresh
  * and load-more both go through initData, and updateList resets or advances pageNo. A delete is
  * confirmed in a dialog, sent as a signed request, and followed on success by a reload from page
- * 1.
+ * 1 that goes on through as many pages as were showing and then scrolls back to the deleted row's
+ * place.
  */
 package com.ixnetec.partybuilding.module.mine.mycomment;
 
@@ -67,6 +68,16 @@
      * alone changes it.
      */
     private int pageNo;
+    /**
+     * Set by delete to the position of the row being deleted, and read by success.
+     */
+    private int deletedPosition = -1;
+    /**
+     * While a reload after a delete is running, the number of pages to fetch again before the list
+     * is scrolled to restorePosition; 0 otherwise.
+     */
+    private int restorePages;
+    private int restorePosition = -1;
 
     @Override
     protected IMyCommentContract.IMyCommentPresenter initPresenter() {
@@ -157,19 +168,25 @@
     @Override
     public void success() {
         // Rather than removing the row locally, the list is reloaded from page 1, so mList and
-        // pageNo are rebuilt from the server's current list.
+        // pageNo are rebuilt from the server's current list. updateList then fetches as many pages
+        // as were loaded before, and finishRestore brings the user back to the deleted row's place.
         showToast("已删除");
+        restorePages = pageNo;
+        restorePosition = deletedPosition;
+        deletedPosition = -1;
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         initData(true);
     }
 
     @Override
     public void empty() {
+        cancelRestore();
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
     }
 
     @Override
     public void error() {
+        cancelRestore();
         loadDataLayout.setStatus(LoadDataLayout.ERROR);
 
     }
@@ -207,7 +224,9 @@
         if (data == null || data.size() == 0) {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.setEnableLoadMore(false);
-            showError("已经没有了");
+            if (restorePages == 0) {
+                showError("已经没有了");
+            }
         } else {
             mRefreshLayout.setEnableLoadMore(true);
         }
@@ -217,6 +236,19 @@
             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
         }
 
+        // After a delete, the pages that were showing are fetched again one after another. The
+        // layout stays on LOADING and load-more stays off until the last of them arrives, or until
+        // a page comes back without rows.
+        if (restorePages > 0) {
+            if (data != null && data.size() > 0 && pageNo < restorePages) {
+                mRefreshLayout.setEnableLoadMore(false);
+                loadDataLayout.setStatus(LoadDataLayout.LOADING);
+                initData(false);
+            } else {
+                finishRestore();
+            }
+        }
+
     }
 
     @Override
@@ -226,7 +258,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull by the user replaces any reload that a delete started, so only page 1 is shown.
+        cancelRestore();
         initData(true);
+    }
+
+    /**
+     * Ends a reload started by success and scrolls to the position of the deleted row, or to the
+     * last row if the list is now shorter.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        cancelRestore();
+        if (position >= 0 && mAdapter.getItemCount() > 0) {
+            linearLayoutManager.scrollToPosition(Math.min(position, mAdapter.getItemCount() - 1));
+        }
+    }
+
+    private void cancelRestore() {
+        restorePages = 0;
+        restorePosition = -1;
     }
 
     @Override
@@ -271,6 +322,8 @@
         // The same time value is hashed here and sent as the fourth argument, matching
         // MyCommentModule's casts (ids, user id, token, time string, sign).
         String sign = ShaUtil.bin2hex(param);
+        // Remembered so success() can bring the user back to this place once the pages are reloaded.
+        deletedPosition = position;
         mPresenter.deleteComment(fid, userId, Constant.getToken(), time + "", sign);
     }
 
